The rich-text touch handling and the APK channel lookup are each covered by a single narrow test. Only a cancelled press is checked: nothing shows that a tap on a link, ending in a finger lift, clears the highlight and opens the route. Nothing shows that a touch on plain text stays inert. The channel test reads one signing block holding only the channel pair. Nothing covers a block where a signature pair comes first, or a block without any channel pair, which should fall back to "release". Both paths matter to users and should be pinned down.

Two areas of this test class are covered by only one case each, and both deserve more. The first is touch handling in RichTextView. The second is reading the channel from the APK signing block.

Today pressedLinkLosesItsHighlightWhenTheTouchIsCancelled builds a RichTextView for a single app link and gives it a Layout by measuring at an exact width of 1080 and laying out. It works out coordinates from the layout for the offset "Read st".length(), which falls inside "story 12". It sends ACTION_DOWN at time 0, expects exactly one more BackgroundColorSpan than at rest, then sends ACTION_CANCEL at time 10 and expects the count to drop back. The comment says the highlight must go "without a click taking place", but nothing checks that half of the claim.

More importantly, the ordinary gesture is never exercised: a press followed by a lift over the same character. That is what a user does to follow a link. The existing click test, richTextKeepsOnlyAppLinksAndOpensTheirRoute, calls links[0].onClick(text) directly, so it skips onTouchEvent entirely. A bug in how the view turns an UP into a click, or in clearing the pressed highlight on UP, would go unnoticed. The opposite case is also open: a touch on plain text before the link. It should add no highlight and start nothing.

To cover these without copying the dozen or so lines of setup three times, I want three small private helpers. One builds the laid-out view from an html string. One sends an event of a given action and time at a character offset on the first line. One counts the BackgroundColorSpans on the current text. The coordinate arithmetic stays exactly as it is today: the total left padding plus getPrimaryHorizontal(offset) for x, and the top padding plus the midpoint of line 0's top and bottom for y. The html of the single link moves into a constant, LINK_12. The two-link test in richTextKeepsOnlyAppLinksAndOpensTheirRoute can then be written as LINK_12 followed by the outside link, which yields the same string it uses now.

The cancel test keeps both of its count checks unchanged. It gains one more: after idling the main looper, no activity has been started. For that check to mean anything, a wrong click has to be able to reach ARouter, so the test calls TestEnv.server() first, as the click test already does. A second new test presses at "Read st".length() and lifts at time 10. It expects the count back at rest and then uses assertDetailOpened(12). That helper already waits for the started intent and checks both NewsDetailActivity and the news_id extra. A third test presses and lifts at "Re".length(), inside the plain "Read ". It expects the count to equal the resting count after both events, and no started activity after idling.

As an example, take LINK_12 with the touch at offset 7. Today the DOWN gives resting + 1 and the CANCEL gives resting, and the test ends there. With the new cases, the same DOWN followed by UP should also give resting, and then an intent for NewsDetailActivity with news_id 12. At offset 2 both events should leave the count at resting, and getNextStartedActivity should return null. Whether a lift really clears the highlight is something the view must do. I expect it does, since a cancel clears it, but the test is there to hold it to that.

The channel test builds its APK inline in one long stretch of ByteBuffer calls. It holds an 8-byte leading size, one pair made of an 8-byte length, the 4-byte id 0x71777777 and a 20-byte JSON value, then an 8-byte trailing size, the 16-byte magic, and a 22-byte end record whose central-directory offset is 8 + blockSize. It then swaps sourceDir and resets the cached static channel field through reflection. It asserts "huawei" and restores sourceDir in a finally block. All of that is tied to the single layout it builds, so adding a second layout means copying it.

The reader walks the pairs of the signing block looking for its id. A real signed APK always carries a signature pair ahead of any channel pair. So the case where the channel pair is not first is the realistic one, and it is untested. The reader also has to give up gracefully when the block holds no channel pair at all. The first assertion shows that Robolectric's own APK, which carries no channel, reads as "release", so a block without the pair probably takes the same fallback.

I will split the builder into two parts. One helper builds one pair, as its 8-byte length, 4-byte id and UTF-8 value. The other builds the file from any number of pairs. It sums their lengths, adds 8 + 16 for the trailing size and the magic to get the block size, writes the leading size, the pairs, the trailing size and the magic, and then the end record. The end record uses exactly the fields it has now: the signature 0x06054b50, four zero shorts, a zero directory size, the offset 8 + blockSize and a zero comment length. A further helper points sourceDir at a file, clears the cached field, reads the channel and restores sourceDir in a finally block. The restore now happens before the assertion rather than around it, which still leaves Robolectric's APK in place for later code. The comments that state the byte counts move with the numbers they describe.

Working the existing case through the new builder as a check: the pair is 8 + 4 + 20 = 32 bytes, the block is 32 + 8 + 16 = 56 bytes, and the file is 8 + 56 + 22 = 86 bytes. That matches the arithmetic in today's comments. I will assert the file length as 86 so the helper cannot quietly drift from the format the test documents. The existing test still expects "huawei" for this file.

I am not adding a case for an APK with no signing block at all. Its central directory would begin at offset 0, and whether the reader treats reading before the start of the file as "no channel" or as an error is not something these lines settle. I would only be guessing at the expected outcome. The two cases I am adding depend only on the pair scan itself.

The first new channel test places a pair with the v2 signature id 0x7109871a, holding arbitrary bytes, ahead of a channel pair whose value is {"channel":"beta"}, and expects "beta". The second holds only the signature pair and expects "release". Each writes its own file name in the cache directory. Each also resets the cached field before reading, which follows what the existing test already does to simulate a new process.

Nothing here changes production code. Every existing assertion stays: both highlight counts in the cancel test, the five checks in the two-link test, and the "release" and "huawei" results in the channel test. The only new names are private to this class: the three constants, the three touch helpers and the three channel helpers. No new imports are needed. Layout, MotionEvent, BackgroundColorSpan, ByteBuffer, ByteOrder, Field and Files are all already imported, and Looper and shadowOf are already in use.

@@ -74,6 +74,13 @@
 public class SystemJobsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** One app link to story 12, after the plain word "Read ". */
+    private static final String LINK_12 = "Read <a href=\"misstory://www.reader.example/app/news/detail?news_id=12\">story 12</a>";
+    /** Walle's id for the channel pair in an APK signing block. */
+    private static final int CHANNEL_PAIR_ID = 0x71777777;
+    /** The id of the v2 signature pair, which a signed APK carries ahead of any channel pair. */
+    private static final int SIGNATURE_PAIR_ID = 0x7109871a;
+
     @Test
     public void appLinkFromOutsideOpensItsRoute() {
         // The scheme, host and path must match the manifest's filter, and that filter must declare
@@ -101,8 +108,7 @@
         // (also lets ARouter start activities from this test's Application)
         TestEnv.server();
         RichTextView text = new RichTextView(app);
-        text.setRichText("Read <a href=\"misstory://www.reader.example/app/news/detail?news_id=12\">story 12</a>"
-                + " or <a href=\"https://elsewhere.example/about\">elsewhere</a>");
+        text.setRichText(LINK_12 + " or <a href=\"https://elsewhere.example/about\">elsewhere</a>");
         Spanned spanned = (Spanned) text.getText();
         assertEquals("Read story 12 or elsewhere", spanned.toString());
         // No URLSpan survives: the app link becomes the single ClickableSpan, and the outside
@@ -130,26 +136,48 @@
 
     @Test
     public void pressedLinkLosesItsHighlightWhenTheTouchIsCancelled() {
-        RichTextView text = new RichTextView(app);
-        text.setRichText("Read <a href=\"misstory://www.reader.example/app/news/detail?news_id=12\">story 12</a>");
-        // Measuring at an exact width of 1080 and then laying out gives the view a Layout, which
-        // is needed to turn a character offset into touch coordinates.
-        text.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        text.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        text.layout(0, 0, text.getMeasuredWidth(), text.getMeasuredHeight());
-        Spanned spanned = (Spanned) text.getText();
+        // (lets a click, should one wrongly take place, reach ARouter from this test's Application)
+        TestEnv.server();
+        RichTextView text = laidOut(LINK_12);
         // Counts the background spans at rest first, so the check below expects exactly one more
         // while the link is pressed.
-        int resting = spanned.getSpans(0, spanned.length(), BackgroundColorSpan.class).length;
-        Layout layout = text.getLayout();
-        float x = text.getTotalPaddingLeft() + layout.getPrimaryHorizontal("Read st".length());
-        float y = text.getTotalPaddingTop() + (layout.getLineTop(0) + layout.getLineBottom(0)) / 2f;
-        text.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        assertEquals(resting + 1, spanned.getSpans(0, spanned.length(), BackgroundColorSpan.class).length);
+        int resting = highlights(text);
+        touch(text, "Read st".length(), MotionEvent.ACTION_DOWN, 0);
+        assertEquals(resting + 1, highlights(text));
         // A CANCEL at time 10 must remove the highlight without a click taking place.
-        text.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_CANCEL, x, y, 0));
-        assertEquals(resting, spanned.getSpans(0, spanned.length(), BackgroundColorSpan.class).length);
+        touch(text, "Read st".length(), MotionEvent.ACTION_CANCEL, 10);
+        assertEquals(resting, highlights(text));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void pressedLinkOpensItsRouteWhenReleased() {
+        // The click routes through ARouter, which needs server() to point it at this Application.
+        TestEnv.server();
+        RichTextView text = laidOut(LINK_12);
+        int resting = highlights(text);
+        touch(text, "Read st".length(), MotionEvent.ACTION_DOWN, 0);
+        assertEquals(resting + 1, highlights(text));
+        // An UP over the same character at time 10 is a tap: the highlight goes and the link's
+        // route opens.
+        touch(text, "Read st".length(), MotionEvent.ACTION_UP, 10);
+        assertEquals(resting, highlights(text));
+        assertDetailOpened(12);
+    }
+
+    @Test
+    public void touchOutsideALinkHighlightsAndOpensNothing() {
+        TestEnv.server();
+        RichTextView text = laidOut(LINK_12);
+        int resting = highlights(text);
+        // "Re" ends inside the plain "Read " before the link.
+        touch(text, "Re".length(), MotionEvent.ACTION_DOWN, 0);
+        assertEquals(resting, highlights(text));
+        touch(text, "Re".length(), MotionEvent.ACTION_UP, 10);
+        assertEquals(resting, highlights(text));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -252,38 +280,28 @@
         // Robolectric's APK carries no channel
         assertEquals("release", ChannelProvider.INSTANCE.getChannel(app));
 
-        // a packed APK: a signing block with Walle's channel pair, an empty central directory, the end record
-        byte[] value = "{\"channel\":\"huawei\"}".getBytes(StandardCharsets.UTF_8);
-        // The block is an 8-byte pair length, a 4-byte id, the 20-byte value, an 8-byte trailing
-        // size and the 16-byte magic: 8 + 4 + 20 + 8 + 16 = 56.
-        int blockSize = 8 + 4 + value.length + 8 + 16;
-        // The file is an 8-byte leading size, the 56-byte block and a 22-byte end record, 86 bytes
-        // in all, in little-endian order as the APK format requires.
-        ByteBuffer apk = ByteBuffer.allocate(8 + blockSize + 22).order(ByteOrder.LITTLE_ENDIAN);
-        apk.putLong(blockSize).putLong(4 + value.length).putInt(0x71777777).put(value)
-                .putLong(blockSize).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
-        // The end record's central-directory offset is 8 + 56 = 64, right after the block, with
-        // zero size and zero entries, so the directory is empty and the signing block sits just
-        // before it.
-        apk.putInt(0x06054b50).putShort((short) 0).putShort((short) 0).putShort((short) 0).putShort((short) 0)
-                .putInt(0).putInt(8 + blockSize).putShort((short) 0);
-        File packed = new File(app.getCacheDir(), "packed.apk");
-        Files.write(packed.toPath(), apk.array());
-        String sourceDir = app.getApplicationInfo().sourceDir;
-        // getChannel reads whatever APK sourceDir names, so pointing it at the packed file makes
-        // the lookup read the block built above.
-        app.getApplicationInfo().sourceDir = packed.getPath();
-        // a new process: nothing resolved yet
-        Field channel = ChannelProvider.class.getDeclaredField("channel");
-        channel.setAccessible(true);
-        channel.set(null, "");
-        try {
-            assertEquals("huawei", ChannelProvider.INSTANCE.getChannel(app));
-        } finally {
-            // The real sourceDir is restored even when the assertion fails, so later code reads
-            // Robolectric's APK again.
-            app.getApplicationInfo().sourceDir = sourceDir;
-        }
+        // a packed APK: a signing block with Walle's channel pair, an empty central directory, the end record.
+        // The one pair is an 8-byte length, a 4-byte id and the 20-byte value, 32 bytes; with the
+        // 8-byte trailing size and the 16-byte magic the block is 56 bytes, and with the 8-byte
+        // leading size and the 22-byte end record the file is 86 bytes.
+        File packed = packedApk("packed.apk", pair(CHANNEL_PAIR_ID, "{\"channel\":\"huawei\"}"));
+        assertEquals(8 + 56 + 22, packed.length());
+        assertEquals("huawei", channelOf(packed));
+    }
+
+    @Test
+    public void channelPairIsFoundBehindOtherPairs() throws Exception {
+        // A signed APK carries its signature pair first; the channel pair follows it.
+        File packed = packedApk("signed.apk",
+                pair(SIGNATURE_PAIR_ID, "not a real signature"), pair(CHANNEL_PAIR_ID, "{\"channel\":\"beta\"}"));
+        assertEquals("beta", channelOf(packed));
+    }
+
+    @Test
+    public void signingBlockWithoutTheChannelPairFallsBack() throws Exception {
+        // A signing block that holds only the signature pair names no channel, like Robolectric's APK.
+        File packed = packedApk("unpacked.apk", pair(SIGNATURE_PAIR_ID, "not a real signature"));
+        assertEquals("release", channelOf(packed));
     }
 
     @Test
@@ -336,6 +354,34 @@
     }
 
     /**
+     * A RichTextView holding the given html, measured at an exact width of 1080 and then laid out,
+     * which gives it the Layout needed to turn a character offset into touch coordinates.
+     */
+    private RichTextView laidOut(String html) {
+        RichTextView text = new RichTextView(app);
+        text.setRichText(html);
+        text.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        text.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        text.layout(0, 0, text.getMeasuredWidth(), text.getMeasuredHeight());
+        return text;
+    }
+
+    /** Sends one touch event at the given character offset, halfway down the first line. */
+    private static void touch(RichTextView text, int offset, int action, long time) {
+        Layout layout = text.getLayout();
+        float x = text.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset);
+        float y = text.getTotalPaddingTop() + (layout.getLineTop(0) + layout.getLineBottom(0)) / 2f;
+        text.onTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
+
+    /** The number of background spans on the view's text, which grows by one while a link is pressed. */
+    private static int highlights(RichTextView text) {
+        Spanned spanned = (Spanned) text.getText();
+        return spanned.getSpans(0, spanned.length(), BackgroundColorSpan.class).length;
+    }
+
+    /**
      * Turns the future's checked exceptions into AssertionError, so the lambda passed to waitFor
      * can call this method.
      */
@@ -358,4 +404,58 @@
             throw new AssertionError(e);
         }
     }
+
+    /** One signing-block pair: an 8-byte length, the 4-byte id and the UTF-8 value. */
+    private static byte[] pair(int id, String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        return ByteBuffer.allocate(8 + 4 + bytes.length).order(ByteOrder.LITTLE_ENDIAN)
+                .putLong(4 + bytes.length).putInt(id).put(bytes).array();
+    }
+
+    /**
+     * Writes a packed APK into the cache: a signing block holding the given pairs, an empty
+     * central directory and the end record, in little-endian order as the APK format requires.
+     */
+    private File packedApk(String name, byte[]... pairs) throws Exception {
+        int pairsSize = 0;
+        for (byte[] pair : pairs) {
+            pairsSize += pair.length;
+        }
+        // The block is the pairs, an 8-byte trailing size and the 16-byte magic.
+        int blockSize = pairsSize + 8 + 16;
+        // The file is an 8-byte leading size, the block and a 22-byte end record.
+        ByteBuffer apk = ByteBuffer.allocate(8 + blockSize + 22).order(ByteOrder.LITTLE_ENDIAN);
+        apk.putLong(blockSize);
+        for (byte[] pair : pairs) {
+            apk.put(pair);
+        }
+        apk.putLong(blockSize).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+        // The end record's central-directory offset is 8 + blockSize, right after the block, with
+        // zero size and zero entries, so the directory is empty and the signing block sits just
+        // before it.
+        apk.putInt(0x06054b50).putShort((short) 0).putShort((short) 0).putShort((short) 0).putShort((short) 0)
+                .putInt(0).putInt(8 + blockSize).putShort((short) 0);
+        File packed = new File(app.getCacheDir(), name);
+        Files.write(packed.toPath(), apk.array());
+        return packed;
+    }
+
+    /**
+     * The channel read from the given APK as a new process would: getChannel reads whatever APK
+     * sourceDir names, and the cached channel is cleared first so nothing is resolved yet.
+     */
+    private String channelOf(File apk) throws Exception {
+        String sourceDir = app.getApplicationInfo().sourceDir;
+        app.getApplicationInfo().sourceDir = apk.getPath();
+        Field channel = ChannelProvider.class.getDeclaredField("channel");
+        channel.setAccessible(true);
+        channel.set(null, "");
+        try {
+            return ChannelProvider.INSTANCE.getChannel(app);
+        } finally {
+            // The real sourceDir is restored even when the lookup fails, so later code reads
+            // Robolectric's APK again.
+            app.getApplicationInfo().sourceDir = sourceDir;
+        }
+    }
 }
